When a module rejects its promise in a test, Answer keeps only the first argument, usually the code. The rejection's text and exception are lost, so tests cannot check them. Make both readable for failed promises and failed SDK callbacks, leaving the existing results unchanged.

Answer records how a promise or an SDK callback was settled. Its promise is a proxy that treats every method other than resolve as a rejection and stores args[0] in error. The reject overloads of React Native's Promise mostly start with a code, followed by a message, a Throwable or both, and everything after args[0] is discarded. If a module calls reject("E_SAVE", "no space", IOException("disk full")), error is "E_SAVE", while "no space" and the exception are gone. A test can then confirm which code was sent, but not what the JavaScript side would be told.

I want two more properties on Answer, message and cause, filled in beside error. Turning error into a richer object would also carry the data, but it would change what any reader of error gets, so error keeps args[0] for promises and the exception for callbacks. Selecting the arguments by type avoids a branch for each overload: the cause is the first Throwable among them, and the message is the first String once the code is set aside. For the call above, message becomes "no space" and cause becomes the IOException.

The overloads differ in a few ways that matter. With reject("E_SAVE", IOException("disk full")) there is no separate text, so message falls back to the exception's own "disk full". With reject(IOException("disk full")) the exception is both error and cause, and message is again "disk full". A lone string is the message and not a code, so the first argument is skipped only when others follow it. A code with a null message and no exception leaves message null, which is better than passing the code off as text.

The callback path already receives an Exception or null, so it sets cause to that value and message to its text, and both stay null on success. All the new values are written before latch.countDown(), as error is, so they are in place once the latch opens. A test should pin down the code-message-exception form, the code-exception form and the lone string, and check that error is the first argument in each.

@@ -104,10 +104,23 @@
 class Answer {
   private val latch = CountDownLatch(1)
   @Volatile var value: Any? = null
+  /** A rejection's first argument, mostly its code, or the exception an SDK callback got. */
   @Volatile var error: Any? = null
+  /** The failure's text: the one given with the rejection, else its exception's. */
+  @Volatile var message: String? = null
+  /** The exception the failure carried, if any. */
+  @Volatile var cause: Throwable? = null
 
   val promise: Promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-    if (method.name == "resolve") value = args[0] else error = args[0]
+    if (method.name == "resolve") {
+      value = args[0]
+    } else {
+      error = args[0]
+      cause = args.filterIsInstance<Throwable>().firstOrNull()
+      // A string followed by other arguments is the code; a lone one is the message.
+      val details = args.drop(if (args.size > 1) 1 else 0)
+      message = details.filterIsInstance<String>().firstOrNull() ?: cause?.message
+    }
     latch.countDown()
     null
   } as Promise
@@ -116,6 +129,8 @@
     override fun result(result: T, error: Exception?) {
       value = result
       this@Answer.error = error
+      this@Answer.message = error?.message
+      this@Answer.cause = error
       latch.countDown()
     }
   }
